A node filter can only be built around a single source node, so it keeps just the items related to that one node. Anyone who wants the items related to any of several nodes has to run one filter per node and merge the results, dropping duplicates by hand. Let a caller give further nodes when creating the filter, so that an item is kept as soon as one of its related nodes is the source node or one of the others. Filters created with only a source node must behave exactly as they do today.

The filter holds one Thought in its node field and compares every related entry with that one key. In the loop, an entry counts only when entry.getKey() equals node.getKey(), and the only constructor takes a single Thought. There is no way to express interest in a group of nodes. Someone who wants everything connected to either of two nodes has to filter twice and combine the two results, removing whatever shows up in both.

The restriction sits entirely in that comparison and in what the constructor accepts. The related nodes are already fetched for the item's key, and that lookup does not depend on which node is being searched for. So widening the set of accepted nodes needs no extra query: the same entries are walked once, and each is compared with a few more keys. That is also cheaper than several filters, each of which would fetch the same related nodes again.

I add a second constructor that takes the source node plus an array of further nodes, and I move the comparison into a small private method that checks the source key first and then the others. The existing constructor delegates with an empty array. I could have replaced the node field with a collection, but node is a protected field with a plain meaning, and the manager is obtained from that very node. Keeping one node as the source and treating the rest as additions preserves both facts, and nobody has to guess which element supplies the manager.

The meaning I choose is any, not all. The method's contract is to return false once the source node is found, so a hit already ends the search early, and any extends that naturally. Requiring every node would mean tracking which ones had been seen across the whole loop, and it would answer a different question. It could be added later as a separate choice, but mixing it in now would make the plain case harder to read.

Take an item whose related entries have the keys A1 and B2, with a filter built around C3. Today both comparisons are against C3, neither matches, and the check ends in true, so the item counts as unrelated. If the filter is built around C3 with B2 as a further node, A1 matches nothing, B2 fails against C3 but matches the further node, and the check returns false, meaning related. Built around C3 alone, the same item still gives true, because the array is empty and the extra loop never runs.

Some edges deserve care. The new constructor clones the array, so a caller who reuses or changes it afterwards does not alter a filter already in use. The array and its elements must not be null, and the comment on the constructor says so; an empty array is fine and equals the old form. A further node that repeats the source node is harmless, since the first match ends the search. The new method reads node.getKey() just as the loop does now, so a null source node is no more and no less tolerated at that point than before.

The manager still comes from the source node only. Further nodes should therefore belong to the same document, since their keys are compared with entries that this manager returns. I state that in the constructor comment and do not try to enforce it, because keys are probably only meaningful within one document anyway. The comments on the class, on the check and on the exclusion method all speak of the source node alone, which would become false, so they change as well.

A test should pin down that a filter given only a source node decides as it does today, that an item related only to a further node is kept, and that an item related to neither is still excluded. It should also check that an empty array behaves like the one-argument form, and that overwriting an element of the passed array after construction has no effect on the filter.

@@ -12,7 +12,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * Filters out items whose related nodes do not include the source node.
+ * Filters out items whose related nodes include neither the source node nor
+ * any of the further nodes the filter was created with.
  */
 public final class NodeFilter implements Timetable
 {
@@ -27,11 +28,16 @@
     protected Thought node;
 
     /**
-     * Checks whether the source node is among the nodes related to the
-     * given key.
+     * Further nodes accepted besides the source node; empty if none.
+     */
+    protected Thought[] furtherNodes;
+
+    /**
+     * Checks whether the source node or one of the further nodes is among
+     * the nodes related to the given key.
      *
      * @param key the node key to check
-     * @return false if the source node is found; true otherwise
+     * @return false if one of these nodes is found; true otherwise
      */
     private boolean containsEntry(String key)
     {
@@ -44,7 +50,7 @@
         for (int i = 0; i < count; i++)
         {
             Thought entry = (Thought)pairs.get(i);
-            if (entry.getKey().equals(node.getKey()))
+            if (isAccepted(entry))
             {
                 return false;
             }
@@ -54,8 +60,26 @@
     }
 
     /**
+     * Compares a related node with the source node and the further nodes.
+     *
+     * @param entry the related node to compare
+     * @return true if the keys of the entry and one of these nodes are equal
+     */
+    private boolean isAccepted(Thought entry)
+    {
+        if (entry.getKey().equals(node.getKey())) return true;
+
+        for (int i = 0; i < furtherNodes.length; i++)
+        {
+            if (entry.getKey().equals(furtherNodes[i].getKey())) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Determines if an item should be excluded based on whether the
-     * source node is related to its key.
+     * source node or one of the further nodes is related to its key.
      *
      * @param item the item to evaluate
      * @return true if the item should be filtered out; false otherwise
@@ -117,7 +141,20 @@
 
     public NodeFilter(Thought node)
     {
+        this(node, new Thought[0]);
+    }
+
+    /**
+     * Creates a filter that keeps items related to any of several nodes.
+     *
+     * @param node the source node, which also determines the document
+     * @param furtherNodes further nodes of the same document; neither the
+     *        array nor its elements may be null
+     */
+    public NodeFilter(Thought node, Thought[] furtherNodes)
+    {
         this.manager = DocumentFacade.fromSource(node);
         this.node = node;
+        this.furtherNodes = furtherNodes.clone();
     }
 }
